On tablets the overflow menu can lose or mishandle taps while it slides out. If a user taps an item and then presses back, or taps a second item before the 300 ms slide-out ends, the later input replaces the first. The chosen action is silently dropped, or a different one runs. Tapping the image row on a tablet slides the list off-screen but leaves the menu open, with no visible list over a blocking background. The first tap or back press of a close should decide what happens. The image row should keep the menu in place on tablets, as it does on phones.

On tablets every item tap goes through hideThenPerform. It installs a fresh AnimationListener on the shared slideOutAnimation, capturing the tapped item and row, and restarts the slide-out on listView and the fade-out on listBackgroundView. The action runs only in onAnimationEnd. onBackPressed on tablets also calls hideThenPerform, with a null item and view, which leads to closeWithoutAction. The comment in hideThenPerform says it plainly: the listener is replaced on each call, so only the latest item and view are acted on.

That is the cause of the lost taps. Nothing stops a second call while the first slide-out is still running. backgroundClickListener checks animating, but the item click listener and the hardware back path do not. Take a tablet user who taps HISTORY and presses back within the 300 ms. The first call installs a listener bound to HISTORY. The second replaces it with one bound to null and restarts the animation. When it ends, closeWithoutAction runs and the history screen never opens. A quick double tap on two different rows runs the second row's action instead of the first. Once a close has started, the menu should commit to it.

I considered reusing animating as the guard. It does not fit. animating is raised in onAnimationStart, which comes on the next drawn frame rather than at startAnimation, so there is a gap. It is also raised during the slide-in. Blocking back during the slide-in would leave onBackPressed returning true with nothing happening. Back during the slide-in is legitimate, and restarting into a slide-out is the right response. What I need is a separate flag, closing, that means a close is already committed. hideThenPerform sets it before it does anything else and returns at once if it is already set. onItemClick also returns early while it is set, so a stray tap on a row that is still visible during the slide-out does nothing. On tablets onBackPressed still returns true, so the back press is consumed rather than passed to the activity, but the pending action survives.

closing has to be cleared when the close actually happens. I move the tail of onAnimationEnd into a small helper, finishClose. It runs performItemAction or closeWithoutAction, exactly as the listener did before, and then drops closing. animating is still cleared after it, as before. The same helper covers a case the present code ignores. If hideThenPerform runs while listView or listBackgroundView is null, nothing animates and nothing closes, yet onBackPressed has already reported true. With the helper, that branch simply finishes the close at once.

An animation can also be cut short, for example if the view is detached, so that onAnimationEnd never arrives. closing would then stay set and the menu would ignore every later tap. animateIn runs on the first tablet showing through onViewCreated and on every later showing through onShow. Clearing closing there resets the state whenever the menu is shown again. This costs nothing in the normal flow, where it is already false.

The IMAGE row is the second half of the same problem. performItemAction returns early for IMAGE: the menu stays open and the row is made unclickable. On tablets, though, that return only comes after the slide-out has finished. slideOutAnimation has fillAfter set, so the list is left at x = menuWidth, fully off-screen, while the fragment and its background stay up. The user sees an empty dimmed area, and the next background tap starts another slide-out from 0, so the list jumps back into view only to leave again. With this change, onItemClick sends IMAGE straight to performItemAction on every screen type. The tablet now behaves like the phone: the list stays where it is and only the row changes.

Concretely, on a tablet: tap HISTORY, then back within 300 ms. Today this ends in closeWithoutAction and no history. Under the new lines the back press hits closing, is consumed and ignored, and at the end of the slide-out performItemAction(HISTORY) runs and closes the menu. Tap IMAGE on a tablet: today the list slides out and stays off-screen with the menu still open. Now there is no animation, the row becomes unclickable and the list remains visible. On phones hideThenPerform is never reached from a tap, and onBackPressed takes the base path, so closing stays false and their behaviour is unchanged.

A few comments become false and need mending. The class header says the list slides out before the action, which no longer holds for IMAGE. The onBackPressed comment should mention that a back press during a close is swallowed. The IMAGE case comment should say the tablet path no longer slides out first. The comment in hideThenPerform about listener replacement is reworded, because a second call during a close now returns early. The replacement only matters from one close to the next.

A test should pin down three things on a tablet configuration. First, an item tap followed by onBackPressed before the animation ends still performs the tapped item, and exactly once. Second, a second item tap during the slide-out is ignored. Third, tapping IMAGE leaves the list un-animated with closing false. A fourth check should show that onShow after a cut-short close accepts taps again, and that phones never set closing.

@@ -2,8 +2,9 @@
  * Shows the browser's overflow menu as a list of ActionBarMenuItem values, filtered by the current
  * page, tab and session state. populateItems rebuilds the items list in place, and it runs on
  * create, resume, unhide and configuration change. On phones a tapped item runs at once. On
- * tablets the list slides in from the right and slides out before the action or a plain close
- * runs. Every tap path except IMAGE ends in the base back handler, which closes the menu. getOrAdd
+ * tablets the list slides in from the right and slides out before any action but IMAGE, or a
+ * plain close, runs. Every tap path except IMAGE ends in the base back handler, which closes the
+ * menu. Once a tablet close has started, further taps and back presses are ignored. getOrAdd
  * either installs the fragment in the top container or scrolls an existing one back to the top.
  */
 package ru.velralin.browser.ui;
@@ -89,8 +90,15 @@
 			{
 				ActionBarMenuItem item = (ActionBarMenuItem) adapter.getItem(position);
 
-				// On tablets the action is deferred until the slide-out animation ends.
-				if (isTablet())
+				// Once a close has started the list is leaving the screen, and another tap would
+				// replace the pending action, so it is ignored.
+				if (closing)
+					return;
+
+				// IMAGE keeps the menu open, so it must not slide the list out first: fillAfter
+				// would leave the list off-screen while the menu is still showing. On tablets every
+				// other action is deferred until the slide-out animation ends.
+				if (isTablet() && item != ActionBarMenuItem.IMAGE)
 					hideThenPerform(item, view);
 				else
 					performItemAction(item, view);
@@ -241,6 +249,13 @@
 	 */
 	boolean animating;
 
+	/**
+	 * Raised when hideThenPerform starts a close and cleared once that close has run, so only the
+	 * first item tap or back press of a close is acted on. animateIn clears it too, in case a
+	 * slide-out was cut short before it reached its end.
+	 */
+	boolean closing;
+
 	@Override
 	public final boolean onShow()
 	{
@@ -252,6 +267,9 @@
 	
 	private void animateIn()
 	{
+		// A newly shown menu accepts taps again, even if an earlier slide-out never ended.
+		closing = false;
+
 		// Before onCreateView these views are null, and the animation is skipped.
 		if (listView != null && listBackgroundView != null)
 		{
@@ -262,7 +280,13 @@
 
 	final void hideThenPerform(final ActionBarMenuItem item, final View v)
 	{
-		// The listener is replaced on each call, so only the latest item and view are acted on. A
+		// The first call of a close decides what it does; later calls until it has run are
+		// ignored, so a pending action cannot be replaced.
+		if (closing)
+			return;
+		closing = true;
+
+		// The listener is replaced on each close, so it acts on this close's item and view only. A
 		// null item or view closes the menu without any action.
 		slideOutAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -270,10 +294,7 @@
 			@Override public final void onAnimationRepeat(Animation animation) {}
 			@Override public final void onAnimationEnd(Animation animation)
 			{
-				if (item != null && v != null)
-					performItemAction(item, v);
-				else
-					closeWithoutAction();
+				finishClose(item, v);
 
 				animating = false;
 			}
@@ -284,6 +305,21 @@
 			listView.startAnimation(slideOutAnimation);
 			listBackgroundView.startAnimation(fadeOutAnimation);
 		}
+		else
+		{
+			// Without the views there is nothing to animate, so the close runs at once.
+			finishClose(item, v);
+		}
+	}
+
+	private void finishClose(final ActionBarMenuItem item, final View v)
+	{
+		if (item != null && v != null)
+			performItemAction(item, v);
+		else
+			closeWithoutAction();
+
+		closing = false;
 	}
 	
 	@Override
@@ -291,7 +327,8 @@
 	{
 		if (isTablet())
 		{
-			// On tablets, back is consumed (true) and the menu closes after the slide-out.
+			// On tablets, back is consumed (true) and the menu closes after the slide-out. During a
+			// close already under way it is consumed and ignored.
 			hideThenPerform(null, null);
 			return true;
 		}
@@ -306,7 +343,7 @@
 		{
 		case IMAGE:
 			// Only IMAGE returns early. The menu stays open and the tapped row stops taking
-			// clicks.
+			// clicks. On tablets it is not preceded by a slide-out, so the list stays visible.
 			v.setClickable(false);
 			return;
 		case FORWARD:
